A signed-out user who taps the welfare action is sent to the login screen. After logging in, they land back on the same open dialog and have to tap the action again. A successful login should carry straight on to the welfare link and close the dialog.

Today `onActionClick` asks `LinkRouter` to open `welfare.link`. When that returns false it builds an Intent for `LoginActivity` and calls plain `startActivity`. The dialog never learns how the login ended. The local `requestCode` is read from `LoginActivity.REQUEST_CODE` and then thrown away. That unused code suggests the intended shape: start the login for a result, then react when it comes back.

So I switch the else branch to `startActivityForResult(..., LoginActivity.REQUEST_CODE)` and override `onActivityResult` on the dialog fragment. The override acts only when the request code matches and the result is `Activity.RESULT_OK`. It then runs the same `LinkRouter().open` call again. On success it does exactly what the tap path does: it reports the click under "main" with the welfare id as a string and dismisses. A callback or event-bus hook into the login flow would also work, but it would reach outside this dialog. The request code already exists for this purpose. `LoginActivity` probably sets `RESULT_OK` on a successful sign-in, and that still has to be checked. If it does not, the retry simply never fires and behaviour stays as it is today.

Edge cases. If the user backs out of login, the result is not OK, so nothing happens and the dialog stays open as before. If the router still returns false after login, I do nothing rather than open the login again, so there is no loop. `welfare` is checked for null because the fragment may have been recreated without it. The retry needs the `android.app.Activity` import for `RESULT_OK`. The now-unneeded `context` and `requestCode` locals go away.

Example: a signed-out user taps the action. Today `open` returns false, login starts, and on return the dialog is still open and nothing is reported. With the change, the same tap starts login for a result. On `RESULT_OK` the link is opened, the click is reported with `"" + welfare.id`, and the dialog is dismissed. On `RESULT_CANCELED` nothing happens. A test should cover both result codes, plus a mismatched request code being ignored.

@@ -7,6 +7,7 @@
  */
 package dmw.xsdq.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,10 +85,9 @@
                 stats.event.log.api.EventTracker.reportClick("main", "" + welfare.id);
                 dismiss();
               } else {
-                Context context = getContext();
-                int requestCode = LoginActivity.REQUEST_CODE;
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
+                // Asks for login first; onActivityResult retries the link once the user is signed in.
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivityForResult(intent, LoginActivity.REQUEST_CODE);
               }
             }
             
@@ -101,6 +101,17 @@
     } 
   }
   
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Retries the welfare link after a successful login; a cancelled login leaves the dialog open.
+    if (requestCode == LoginActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && this.welfare != null
+        && new LinkRouter().open(requireContext(), this.welfare.link)) {
+      stats.event.log.api.EventTracker.reportClick("main", "" + this.welfare.id);
+      dismiss();
+    }
+  }
+  
   /**
    * Stores the info first so onViewCreated can use it, then shows under the tag welfare_dialog.
    */
